The mask audio always plays at full volume. The looping background track runs at the player's default level, and the sound effect is triggered with fixed left and right volumes of 1. The app has no way to make the music quieter than the effect, turn one of them down, or silence either one without pausing everything. I want separate volume settings for the background track and for the sound effect, from silent to full. Each setting should take effect right away and still hold after switching to another mask. Without any setting, the audio should sound exactly as it does today.

Today the class has no notion of loudness at all. In setMask a fresh MediaPlayer is created for every mask that has a background track, given its data source and set to loop, and nothing ever sets its volume, so it plays at the framework default. In onAction the effect is started with soundPool.play(soundEffectDetail.soundId, 1, 1, 0, 0, 1), so the left and right volumes are hard-coded to full. A caller who wants the background quieter than the effect, or either one muted, has no hook. The only lever is pause(), and that stops the track rather than turning it down, and does nothing for the effect.

Because setMask calls stop(), which releases the old MediaPlayer and sets the field to null before building a new one, any volume set directly on a player would be lost at the next mask change. So the wanted levels have to live on the AudioPlayer itself. I keep two floats, backgroundVolume and effectVolume, both defaulting to 1.0f. They are kept separate because the track and the effect run through different players and serve different purposes: a user may want quiet music but audible feedback for face actions, or the opposite. A single master volume would not cover that.

For the track, I apply backgroundVolume right after setLooping(true) in setMask, so every newly prepared track starts at the stored level. The new setBackgroundVolume also applies it to the current mediaPlayer at once if one exists. MediaPlayer accepts setVolume in the idle, prepared, started and paused states, so this also works while prepareAsync is still pending. For the effect, the play call in onAction passes effectVolume for both channels instead of the literal 1s. setEffectVolume additionally calls soundPool.setVolume on currentStreamId when the pool exists and the id is non-zero. That way an effect that is sounding right now follows the change. SoundPool ignores ids of streams that have already finished, so a stale id causes no harm.

I considered applying the effect volume only at the next play. But effects can last a second or more, given the duration window onAction uses, so adjusting the live stream feels more correct. I also considered tying the effect volume to the MediaPlayer or to SoundEffectDetail. The cached details are keyed by path and shared across masks, and they are thrown away in close(), so a per-detail volume would reset unexpectedly. A field on the AudioPlayer avoids that.

Input is clamped to the range 0 to 1 by a small private helper. The check is written as !(volume > 0f), so negative values and NaN both map to 0, and anything above 1 maps to 1. For example, setEffectVolume(1.5f) stores 1.0f and setBackgroundVolume(-0.2f) stores 0.0f. A NaN from a broken slider calculation becomes silence instead of being passed into the native players.

Here is one example. Suppose a caller sets the background volume to 0.3f and then selects another mask. Under the present code, the new MediaPlayer plays at full volume because nothing sets its level. Under the new code, setMask calls setVolume(0.3f, 0.3f) on the new player before preparing it, so the quieter level carries over. A second example is a positive action with effectVolume at 0.5f. The present call plays at 1, 1; the new call plays at 0.5, 0.5.

Edge cases: after close(), soundPool is null, so setEffectVolume only stores the value. start() rebuilds the pool, and the next play uses the stored volume. currentStreamId may still refer to the old pool at that point, but setVolume on a missing stream does nothing. Record mode is untouched, since onAction still returns early and checkAndStart still checks isRecord. The existing callers in the engine never call the new setters, so they keep getting full volume on both channels, the same as now.

A test should check several things. The clamping should hold for -1, 0.5, 2 and NaN. A volume set before setMask should be applied to the player that setMask creates. onAction should pass the stored effect volume to play. With neither setter called, play should still receive 1 for both channels. No other file needs to change; the engine could later call these setters from a settings screen.

@@ -42,6 +42,13 @@
 	 */
 	private long currentStartTime;
 	private int currentStreamId;
+	
+	/**
+	 * Volumes in the range 0 to 1. They are kept here rather than on the players so that they
+	 * survive setMask, which builds a new MediaPlayer, and apply to every later effect.
+	 */
+	private float backgroundVolume = 1.0f;
+	private float effectVolume = 1.0f;
 	
 	private boolean prepared = false;
 	private boolean swaped = false;
@@ -103,6 +110,7 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(audioPath);
 				mediaPlayer.setLooping(true);
+				mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
 
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -175,6 +183,38 @@
 	public void setRecordState(boolean isRec) {
 		this.isRecord = isRec;
 	}
+	
+	/**
+	 * Sets the volume of the looping background track, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. It applies to the current track at once and to every track
+	 * a later setMask prepares.
+	 */
+	public void setBackgroundVolume(float volume) {
+		backgroundVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
+		}
+	}
+	
+	/**
+	 * Sets the volume of the sound effect, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. An effect that is still playing is adjusted too; later plays use the new value.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		if (soundPool != null && currentStreamId != 0) {
+			soundPool.setVolume(currentStreamId, effectVolume, effectVolume);
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		// The negated test also maps NaN to silence.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 
 	public void start() {
 		Log.d(TAG, "start " + mediaPlayer);
@@ -246,7 +286,8 @@
 			if (actionType > 0) {
 				if (!isPlaying) {
 					currentStartTime = startTime;
-					currentStreamId = soundPool.play(soundEffectDetail.soundId, 1, 1, 0, 0, 1);
+					currentStreamId = soundPool.play(soundEffectDetail.soundId, effectVolume, effectVolume, 0, 0,
+							1);
 				}
 			}
 
